The storage tests only ever build events that belong to a single section, so nothing checks what the calendar screens rely on when an event is filed under several sections. Such an event should keep every section in its stored row. A section filter on any one of them should find it, and asking for two of its sections at once should list it only once. On the Parcel side, only a query with happening-now off is sent through and read back. A query with the flag on, and a request built from such a query, should survive the trip too.

The test class currently does two things. The first test stores three events through `CalendarEventsDataSource.getInstance()` under a query filtered on the "st-" section prefix. It then reads them back through several `CalendarEventsQuery` filters. The second test sends a query and two `CalendarDataRequest` objects through a `Parcel`. Each event comes from the private `event` helper, which takes exactly one `section` string and wraps it in a one-element list before handing it to `setSections`.

That helper is the root of the gap. `CalendarEvent.setSections` takes a list, so the model clearly allows an event to sit in several sections. The storage layer probably keeps that list in some joined or side-table form, and the section filter has to match against it. None of that is exercised. The only section assertion is `assertEquals(Arrays.asList("st-alpha"), ...getSections())` on a one-section event. That assertion would pass even if a stored row silently dropped every section after the first. It would also pass if a filter on the second section missed the event, or if an event matching two requested sections came back twice.

The Parcel test has a narrower blind spot. It builds a query with sections, a start time and a term, and round-trips it. It then asserts `assertFalse(back.getHappeningNow())`. The only happening-now query in that test is used to compare log hashes and is never written to a parcel. A writer that forgot the flag, or always wrote false, would pass every current check, because the one query that goes through the parcel has the flag off anyway.

I want the helper to build an event with any number of sections, without disturbing the three existing call sites. The cleanest way is a varargs helper, `eventInSections(id, start, end, String... sections)`, holding the body that `event` has today. `event` then becomes a one-line delegate passing its single section. I could instead change `event` itself to take varargs at the end. That would reorder the arguments at every existing call, and those calls read naturally as they are. The delegate keeps them untouched and gives the new test a clear name to call. Title, url, venue and zip stay derived from the id exactly as before, so the first test sees the same rows it sees today.

The new test needs rows that cannot leak into the first test's assertions. That test asserts the exact id list `["st-past", "st-now", "st-tomorrow"]` for the "st-" prefix filter. It also asserts exact lists for the "st-alpha" and term filters, and the data source is a singleton that probably keeps its rows across tests in the same run. So the new events use an "sm-" prefix for ids and sections: "sm-both" in sections "sm-gamma" and "sm-delta", and "sm-gamma-only" in "sm-gamma". They are stored under their own query, `inSections({"sm-"})`. The "st-" prefix does not match "sm-", so the first test's lists cannot change whichever test runs first.

The first test also has an unfiltered happening-now search. It only checks with `contains` and `assertFalse(contains)` on st- ids, so extra rows would not break it. Even so, I start both new events after the end of today, at `endOfToday + HOUR` and `endOfToday + 3 * HOUR`, so they never count as happening now. This mirrors how st-tomorrow is placed. The two starts differ, so ordering by start time is fixed: sm-both comes before sm-gamma-only.

The assertions follow from the points above. Searching `any` returns `["sm-both", "sm-gamma-only"]`. The first row's sections have size 2 and contain both "sm-gamma" and "sm-delta". I check size and membership rather than list equality because the storage layer's section order is not something the screens depend on. The goal is to catch loss, not reordering.

Filtering on `{"sm-gamma"}` must give `["sm-both", "sm-gamma-only"]`. Filtering on `{"sm-delta"}` must give `["sm-both"]` only. The delta filter is the sharp one, since "sm-delta" is the second section of sm-both. Finally, filtering on `{"sm-delta", "sm-gamma"}` must give `["sm-both", "sm-gamma-only"]`, with sm-both once. A join-based filter that emits one row per matching section would produce sm-both twice here. The exact-list comparison catches that, where a `contains` check would not.

Concrete values make the difference plain. Under the present helper, the nearest I can write is `event("sm-both", "sm-gamma", ...)`, whose row carries `["sm-gamma"]`. A `{"sm-delta"}` search then legitimately returns an empty list, so there is nothing to test. With the new helper, the same id carries `["sm-gamma", "sm-delta"]`, and a `{"sm-delta"}` search is expected to return `["sm-both"]`.

For the Parcel side, the existing inline sequence does the same work as `roundTrip` but for a query: obtain, `writeParcelable`, `setDataPosition(0)`, `readParcelable`, `recycle`. Since I now need it twice, I move it into a `roundTripQuery` helper next to `roundTrip`, with the same shape and the same class-loader choice. The existing check on `query` keeps its meaning. `back` is still the query read back, its log hash is still compared to the original's, and `getHappeningNow()` is still asserted false.

After the existing hash comparison between `now` and `query`, I round-trip `now` itself. The result must report `getHappeningNow()` true and keep the same `getLogHash()` as `now`. Today `now` is only ever built, never parcelled, so neither fact is checked. I also wrap `now` in a `CalendarDataRequest` and round-trip that. The request must still report `isQuery()`, which pins down that a request around a query with no term and no sections is still read back as a query request and not mistaken for a category one.

Some things deliberately stay as they are. Every existing assertion keeps its expected values. The category round trip still asserts `isQuery()` false. The first test's events and queries are untouched apart from being built through the delegate. The file header says that ids and sections all begin with "st-", which stops being true once the sm- rows exist. I reword it to say the first test uses "st-" and the section test uses "sm-", and that the two prefixes keep the tests' rows apart from each other and from other stored events.

One edge to keep in mind is a run at the exact moment today ends, where `endOfToday + HOUR` could be read against a newer "now". The first test already accepts that same window for st-tomorrow, and the new events sit further out, so they add no new risk. Nothing outside this file calls these private helpers, so the new helper names and the delegate cannot affect other code.

@@ -2,8 +2,9 @@
  * Stores test events through the CalendarEventsDataSource singleton and reads them back through
  * CalendarEventsQuery filters. It then sends queries and CalendarDataRequest objects through a
  * Parcel. Event times are set from the current time and from today's bounds given by DateHelper,
- * so the happening-now and date filters hold on any day. Ids and sections all begin with "st-",
- * which the section filter matches as a prefix, keeping these rows apart from other stored events.
+ * so the happening-now and date filters hold on any day. Ids and sections begin with "st-" in the
+ * filter test and with "sm-" in the several-sections test; the section filter matches these as
+ * prefixes, keeping each test's rows apart from the other's and from other stored events.
  */
 package com.lee.news.db;
 
@@ -39,6 +40,14 @@
      * term search can match the id inside the title.
      */
     private static CalendarEvent event(String id, String section, long start, long end) {
+        return eventInSections(id, start, end, section);
+    }
+
+    /**
+     * Builds an event the same way as {@link #event} but listing every given section, so filters can
+     * be checked against an event that belongs to more than one section.
+     */
+    private static CalendarEvent eventInSections(String id, long start, long end, String... sections) {
         CalendarEvent event = new CalendarEvent();
         event.setId(id);
         event.setTitle("Storage test " + id);
@@ -48,7 +57,7 @@
         event.setLast_updated(new Date());
         event.setVenue_name("Hall " + id);
         event.setVenue_zip("68508");
-        event.setSections(new ArrayList<String>(Arrays.asList(section)));
+        event.setSections(new ArrayList<String>(Arrays.asList(sections)));
         return event;
     }
 
@@ -108,6 +117,36 @@
     }
 
     @Test
+    public void storedEventsWithSeveralSectionsMatchEachOfThem() {
+        long endOfToday = DateHelper.getEndOfToday().getTime();
+        // Both events start after today ends, so they stay out of happening-now results, and their
+        // "sm-" sections keep them out of the "st-" filters of the other test.
+        ArrayList<CalendarEvent> events = new ArrayList<CalendarEvent>(Arrays.asList(
+                eventInSections("sm-both", endOfToday + HOUR, endOfToday + 2 * HOUR, "sm-gamma", "sm-delta"),
+                eventInSections("sm-gamma-only", endOfToday + 3 * HOUR, endOfToday + 4 * HOUR, "sm-gamma")));
+        CalendarEventsDataSource source = CalendarEventsDataSource.getInstance();
+        CalendarEventsQuery any = new CalendarEventsQuery.Builder().inSections(new String[] {"sm-"}).build();
+        source.insertEventsMatchingQuery(any, events);
+
+        // The row of the two-section event keeps both of its sections.
+        CalendarEventsData all = source.search(any);
+        assertEquals(Arrays.asList("sm-both", "sm-gamma-only"), ids(all));
+        List<String> sections = all.getEvents().get(0).getSections();
+        assertEquals(2, sections.size());
+        assertTrue(sections.contains("sm-gamma"));
+        assertTrue(sections.contains("sm-delta"));
+
+        // Filtering on either section finds sm-both; only the shared section finds sm-gamma-only.
+        assertEquals(Arrays.asList("sm-both", "sm-gamma-only"),
+                ids(source.search(new CalendarEventsQuery.Builder().inSections(new String[] {"sm-gamma"}).build())));
+        assertEquals(Arrays.asList("sm-both"),
+                ids(source.search(new CalendarEventsQuery.Builder().inSections(new String[] {"sm-delta"}).build())));
+        // Asking for both sections at once lists sm-both a single time, not once per section.
+        assertEquals(Arrays.asList("sm-both", "sm-gamma-only"), ids(source.search(
+                new CalendarEventsQuery.Builder().inSections(new String[] {"sm-delta", "sm-gamma"}).build())));
+    }
+
+    @Test
     public void requestsSurviveParcelRoundTrip() {
         CalendarEventsQuery query = new CalendarEventsQuery.Builder()
                 .inSections(new String[] {"music", "arts"}).startTime(new Date(1000L))
@@ -118,17 +157,19 @@
         assertTrue(search.isQuery());
         assertEquals("jazz night", search.getQueryTerm());
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(query, 0);
-        parcel.setDataPosition(0);
-        CalendarEventsQuery back = parcel.readParcelable(CalendarEventsQuery.class.getClassLoader());
-        parcel.recycle();
+        CalendarEventsQuery back = roundTripQuery(query);
         // getLogHash serves as the equality check for queries, and a differing happeningNow flag
         // gives a different hash.
         assertEquals(query.getLogHash(), back.getLogHash());
         assertFalse(back.getHappeningNow());
         CalendarEventsQuery now = new CalendarEventsQuery.Builder().happeningNow().build();
         assertFalse(now.getLogHash().equals(query.getLogHash()));
+        // The happeningNow flag itself survives the trip, and so does its hash.
+        CalendarEventsQuery nowBack = roundTripQuery(now);
+        assertTrue(nowBack.getHappeningNow());
+        assertEquals(now.getLogHash(), nowBack.getLogHash());
+        // A request built from a happening-now query, with no term or sections, is still a query.
+        assertTrue(roundTrip(new CalendarDataRequest(now)).isQuery());
 
         CalendarDataRequest category = roundTrip(new CalendarDataRequest(new CalendarCategory("Music", "music")));
         assertFalse(category.isQuery());
@@ -146,4 +187,17 @@
         parcel.recycle();
         return back;
     }
+
+    /**
+     * Writes the query into a fresh Parcel, rewinds to position 0 and reads it back, recycling the
+     * parcel once it has been read.
+     */
+    private static CalendarEventsQuery roundTripQuery(CalendarEventsQuery query) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(query, 0);
+        parcel.setDataPosition(0);
+        CalendarEventsQuery back = parcel.readParcelable(CalendarEventsQuery.class.getClassLoader());
+        parcel.recycle();
+        return back;
+    }
 }
